The fiscal alert import window closes itself as soon as an import finishes, so someone with several files to load has to reopen it for each one. Please let the user choose, in the window, to keep it open after importing so another file can be picked right away. While it stays open, it should show how many files have been imported and which was the latest, leave the file field empty after a success, and say so if the chosen file does not exist. With the choice left off, which is the default, the window must close as it does today.

The last thing the import step does is call TrabalharComFrame.removeDocument with the window's own id, and nothing guards that call. The comment above it says it is reached after a successful import and also when the chosen file does not exist. Either way the window goes away. That suits a single file, but with a handful of files each one costs a full round of opening the window, choosing and importing.

The need is therefore a choice about what happens at the end, not a change to how a file is read or stored. I want a checkbox that starts unticked, so anyone who ignores it gets the present closing behaviour. AlertaFiscalWW opens this window with new ImportacaoAlertaFiscal(context.getId()), and since the option lives entirely inside the window, the constructor keeps its single argument and that call needs no attention.

I considered letting the user select several files at once and looping over them. The chooser field yields one selected item, so that would mean a different component, plus a decision about what a failure in the third of five files means for the other four. Keeping the window open leaves each import as its own separate action with its own outcome, which is easier to understand and touches far less.

Once the window stays open, closing can no longer serve as the sign that the import worked. Without some replacement, the user would click, see the cursor change briefly, and be left wondering. So a result line belongs to this feature. It starts as "Nenhum arquivo importado" and after each success gives the running total and the name of the most recent file. I put it and the checkbox in rows of their own under the file field, using the same three-argument add on the form panel that the first row uses.

The two outcomes that share the closing call today have to be told apart when the window is kept open. A missing file must not be counted as imported. I attach that case as an alternative branch to the block that does the import: with the box ticked, it writes "Arquivo inexistente: " and the file name, then returns. Everything that passes this point with the box ticked is therefore a completed import. With the box unticked, a missing file still falls through to removeDocument exactly as now, silent closing included, because changing that default is not part of the request.

After a success I clear the chooser. If the name stayed in the field, a second click or a second press of the shortcut would import the same file again, and I do not know whether the import step tolerates duplicates. For a missing file I do the opposite and leave the selection alone, since the user probably wants to see which path was wrong and correct it.

Take a user who imports a.xml and then b.xml. Under the present lines the first import ends in removeDocument, and the window has to be opened again for b.xml. With the box ticked, the first import leaves the window in place with "Arquivos importados: 1 (mais recente: a.xml)" and an empty field, and the second changes the text to "Arquivos importados: 2 (mais recente: b.xml)". If c.xml is then chosen but has been deleted meanwhile, the line reads "Arquivo inexistente: c.xml" and the total stays at 2 internally, so the next success shows 3.

An import that throws never arrives at the new code after the block, just as it never arrives at removeDocument today. The total and the result line keep their previous contents, and the total remains accurate because it advances only after a completed import. I see no reason to wipe the line before every attempt. The label gets a fixed preferred size of 500 by 20 so that a long file name does not push the form around.

One consequence deserves a check by hand. The header comment says that removing the document fires any close listener the opener registered. With the window kept open, that moment moves from the end of each import to whenever the window is finally closed, so a list behind it probably refreshes only then. It still has to be confirmed that closing the window by its own control runs the same listener. The header comment also needs adjusting, because it describes the removal as unconditional.

A test should pin down the default first: box unticked, one good file, document removed; box unticked, missing file, document removed as well. With the box ticked, a good file should leave the document in place, clear the selection and show a total of 1, and a second good file should show 2. A missing file should leave both the document and the selection untouched and not advance the total. Last, unticking the box after two imports and running a third should close the window.

@@ -3,7 +3,8 @@
  * AlertaFiscalRN. The import button, also bound to a shortcut, sets a wait cursor, reads the
  * chosen file line by line into one string and passes it to importarArquivoXml inside a database
  * transaction. When that step finishes, the window removes its own document from
- * TrabalharComFrame, which fires any close listener the opener registered.
+ * TrabalharComFrame, which fires any close listener the opener registered. If the user ticked the
+ * option to keep the window open, it stays instead, shows the result and waits for another file.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoalertafiscal.ww;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.Scanner;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportacaoAlertaFiscal extends Janela {
@@ -43,6 +46,10 @@
 	private FileChooserComboBox fileChooser;
 	private UnicoButton btnImportar;
 	private UnicoFormPanel panelGeral;
+	private JCheckBox chkManterAberta;
+	private JLabel lblSituacao;
+	// Files imported since this window was opened.
+	private int totalImportados;
 
 	public ImportacaoAlertaFiscal(String id) {
 		super(id, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
@@ -70,6 +77,14 @@
 			// 5 >> 2 and 3 >> 1 both evaluate to 1, so both add calls receive true.
 			panel.add(RelatorioAdvertenciaDeImportacao
 					.IIiiIiiiiIIii(""), panel1, 5 >> 2 != 0);
+			UnicoPanel panelOpcao = new UnicoPanel(new FlowLayout(
+					FlowLayout.LEFT));
+			panelOpcao.add(getChkManterAberta());
+			panel.add("Ao terminar", panelOpcao, true);
+			UnicoPanel panelSituacao = new UnicoPanel(new FlowLayout(
+					FlowLayout.LEFT));
+			panelSituacao.add(getLblSituacao());
+			panel.add("Resultado", panelSituacao, true);
 			panelGeral.add(
 							ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""),
 							panel, 3 >> 1 != 0);
@@ -95,6 +110,24 @@
 							.IIiiIiiiiIIii("")));
 		}
 		return fileChooser;
+	}
+
+	private JCheckBox getChkManterAberta() {
+		if (chkManterAberta == null) {
+			// Starts unticked, so by default the window closes after the import.
+			chkManterAberta = new JCheckBox(
+					"Manter a janela aberta para importar outro arquivo");
+		}
+		return chkManterAberta;
+	}
+
+	private JLabel getLblSituacao() {
+		if (lblSituacao == null) {
+			lblSituacao = new JLabel("Nenhum arquivo importado");
+			// Fixed size, so a long file name does not change the layout of the form.
+			lblSituacao.setPreferredSize(new Dimension(500, 20));
+		}
+		return lblSituacao;
 	}
 
 	private UnicoButton getBtnImportar() {
@@ -169,8 +202,22 @@
 						ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""),
 						ex);
 			}
-		}
-		// Reached after a successful import, and also when the chosen file does not exist.
+		} else if (getChkManterAberta().isSelected()) {
+			// The selection is left as it is, so the user can see and correct it.
+			getLblSituacao().setText("Arquivo inexistente: " + file.getName());
+			return;
+		}
+		if (getChkManterAberta().isSelected()) {
+			totalImportados++;
+			getLblSituacao().setText(
+					"Arquivos importados: " + totalImportados
+							+ " (mais recente: " + file.getName() + ")");
+			// Cleared so that a second click does not import the same file again.
+			getFileChooser().setSelectedItem(null);
+			return;
+		}
+		// Reached only when the window is not to be kept open: after a successful import, and also
+		// when the chosen file does not exist.
 		TrabalharComFrame.removeDocument(getId());
 	}
 }
